The fake Link server in the verification view model tests answers every confirmation the moment it is asked. By the time a test reads the state, the answer has already been handled, so the tests only ever see isProcessing after it has gone back to false. A view model that never reported processing at all would still pass. We want the tests to cover the time between submitting a full code and receiving the server's answer, for both an accepted and a rejected code, including a correct code entered after a rejected one. Existing tests should keep their immediate answers.

The fake's confirmVerification adds the submitted code to checked and then returns a success or a failure straight away. Although it is declared suspend, it never actually suspends. The whole confirmation is therefore finished once the main looper has been idled, and a test has no point at which it can look at the state while the server is still thinking.

That makes the closing assertion on isProcessing weaker than it looks. After a code is accepted, assertFalse on isProcessing passes if the view model sets the flag and clears it, and it passes equally well if the view model never sets the flag. The flag probably exists so that the screen can show progress and block input during the call, and this period is exactly what the assertion cannot reach.

The fake needs a way to keep a confirmation open until the test decides to answer it. I make this a constructor option, holdsConfirmation, which defaults to false and comes after sendError. A server built with no arguments, or with just an error as its first argument, then behaves as it does today. Only confirmVerification is held, because isProcessing after a code entry is what I want to observe. Holding sends as well would force each new test to release the send made at creation before it could enter a code.

To hold the call I use suspendCoroutine from the standard library and store its Continuation<Unit>. A delay inside the fake would be the obvious alternative, but it would tie the tests to the looper's clock, and the in-between state would depend on how far that clock had been advanced. With a stored continuation the test names the moment of the answer itself. It also needs nothing beyond kotlin.coroutines, so the file takes on no further library.

The wait goes after checked += code and before the comparison with this.code. A held code is therefore already recorded, which lets a test prove that the submission reached the server while the answer is still outstanding. The decision to accept or reject stays the same expression as before. The new method answerConfirmation resumes the continuation and then idles the main looper, so the view model's reaction is complete when the method returns. If nothing has been held yet, checkNotNull fails with a clear message instead of letting the test continue with a false assumption. Resuming the same continuation twice also fails, so a stray second answer cannot go unnoticed.

Take the input 123456. With the present fake, checked contains that code and isProcessing is already false by the first read after the entry. With a held confirmation, the same entry leaves checked equal to listOf("123456"), isProcessing true and verified at 0. After answerConfirmation, isProcessing is false and verified is 1. The test also reads isProcessing before any digit is entered and expects false, so the later true value can only come from the submission.

The input 654321 covers the rejected path. Today the failure with "That code is not valid." is handled within the entry itself. When the confirmation is held, isProcessing is true and errorMessage is still null until the answer arrives, and then the flag drops and the message appears. The same test goes on to enter server.code, expects processing to start again, and answers a second time. This shows that a rejection does not leave the view model stuck, and checked must then hold 654321 followed by 123456, with verified at 1. Each held call stores its own continuation, so the second answer releases the second call.

I deliberately leave one thing out of the second test: whether the old error message disappears as soon as the next code is submitted or only later. That would pin down a detail of the view model that should be checked there first. The value of isProcessing during the call is also an expectation about the view model, but it follows from what the flag's name promises. If either new test fails on it, the view model is the place to look, not the fake.

@@ -13,6 +13,9 @@
 import android.os.Looper
 import errors.ErrorMessages
 import java.io.IOException
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,8 +37,12 @@
 @Config(application = Application::class)
 class LinkVerificationViewModelTest {
 
-    /** Sends codes (or fails with sendError) and accepts only the code it sent. */
-    private class LinkServer(val sendError: Throwable? = null) : AccountRepository {
+    /**
+     * Sends codes (or fails with sendError) and accepts only the code it sent. With
+     * holdsConfirmation, each confirmVerification call waits for answerConfirmation.
+     */
+    private class LinkServer(val sendError: Throwable? = null, val holdsConfirmation: Boolean = false) :
+        AccountRepository {
         /**
          * The only code confirmVerification accepts; any other string fails with the message the
          * wrong-code test expects.
@@ -47,6 +54,13 @@
          */
         var sent = 0
         val checked = mutableListOf<String>()
+        private var held: Continuation<Unit>? = null
+
+        /** Lets the held confirmVerification call return and the view model react to its result. */
+        fun answerConfirmation() {
+            checkNotNull(held) { "No confirmation is held." }.resume(Unit)
+            idle()
+        }
 
         override suspend fun startVerification(): Result<Account> = sendVerificationCode()
 
@@ -57,10 +71,12 @@
         }
 
         /**
-         * Each submitted code is recorded in order, whether or not it is accepted.
+         * Each submitted code is recorded in order, whether or not it is accepted, and before any
+         * wait for answerConfirmation.
          */
         override suspend fun confirmVerification(code: String): Result<Account> {
             checked += code
+            if (holdsConfirmation) suspendCoroutine<Unit> { held = it }
             return if (code == this.code) Result.success(account(AccountStatus.Verified))
             else Result.failure(IllegalArgumentException("That code is not valid."))
         }
@@ -108,6 +124,43 @@
     }
 
     @Test
+    fun processingLastsUntilTheServerAcceptsTheCode() {
+        val server = LinkServer(holdsConfirmation = true)
+        val viewModel = viewModel(server)
+        assertFalse(viewModel.readOnlyState.value.isProcessing)
+
+        viewModel.enter("123456")
+        // The server has the code, but nothing counts as verified before it answers.
+        assertEquals(listOf("123456"), server.checked)
+        assertTrue(viewModel.readOnlyState.value.isProcessing)
+        assertEquals(0, verified)
+
+        server.answerConfirmation()
+        assertFalse(viewModel.readOnlyState.value.isProcessing)
+        assertEquals(1, verified)
+    }
+
+    @Test
+    fun aRejectedCodeEndsProcessingAndTheRightCodeCanFollow() {
+        val server = LinkServer(holdsConfirmation = true)
+        val viewModel = viewModel(server)
+        viewModel.enter("654321")
+        assertTrue(viewModel.readOnlyState.value.isProcessing)
+        assertNull(viewModel.readOnlyState.value.errorMessage)
+
+        server.answerConfirmation()
+        assertFalse(viewModel.readOnlyState.value.isProcessing)
+        assertEquals(ErrorMessages.Message("That code is not valid."), viewModel.readOnlyState.value.errorMessage)
+
+        viewModel.enter(server.code)
+        assertTrue(viewModel.readOnlyState.value.isProcessing)
+        server.answerConfirmation()
+        assertEquals(listOf("654321", "123456"), server.checked)
+        assertFalse(viewModel.readOnlyState.value.isProcessing)
+        assertEquals(1, verified)
+    }
+
+    @Test
     fun aWrongCodeShowsTheErrorAndEmptiesTheDigitsUntilCleared() {
         val viewModel = viewModel(LinkServer())
         viewModel.enter("654321")
